The speak-mode bindings can only be installed as one block. A screen that wants just the video use cases, or just the speech capture ones, has to take the whole speak-mode set, presenter included, or copy the bindings. The dialog progress binding already exists twice, here and in LineSelectorModule.

Split the use-case bindings by concern so that another @PerFragment component can install only the part it needs, without SpeakModePresenter. SpeakModeComponent must keep working unchanged by installing SpeakModeModule, with the same implementations and scopes as today. Keep the comments accurate about what may be installed together.

SpeakModeModule is a single abstract class that holds every use-case binding for the speak-mode screen, and the presenter's. The dialog progress provider, dynamic mode, the recorder adapter provider, the line data provider, the presenter, the speak-mode use case and the recognition socket all sit side by side in it. A Dagger component installs a module as a whole, so the smallest thing anyone can take from here is everything.

The cost already shows in the comment on the first binding, which says that LineSelectorModule holds the same one. That repetition is probably there because installing SpeakModeModule just to get DialogActivityProgressProviderUseCase would also bring in SpeakModeContract.ActionListener bound to SpeakModePresenter, which belongs to one screen only. As long as the bindings form one block, the next screen that wants a piece of them faces the same choice between too much and a copy.

I want to divide the use cases by concern and let SpeakModeModule gather them again. The natural groups are dialog progress with dynamic mode, speech capture with the recorder adapter provider and the recognition socket, speak content with the line data provider and SpeakModeUseCase, and video. They become SpeakModeDialogModule, SpeakModeCaptureModule, SpeakModeContentModule and SpeakModeVideoModule. SpeakModeModule lists them in its includes and keeps one binding of its own, the presenter.

The presenter stays in the outer module on purpose. SpeakModeContract.ActionListener is the contract of this particular screen, while the other types are domain use cases that could serve another one. If the presenter went into one of the groups, a component taking that group would again receive something that makes sense only for speak mode. With it outside, SpeakModeModule reads as the screen itself: the four groups plus the class that drives them.

The name SpeakModeModule has to survive, because SpeakModeComponent installs it as SpeakModeModule::class. Dagger follows includes transitively, so that reference still brings in the full set. The alternative is to drop the outer module and have the component list each group, but that forces a change on the component for no benefit and makes it easy to forget one. Includes keep the split invisible to the screen that already works.

Scoping is the part to be careful about. Each binding carries @PerFragment on its own function, and a scoped instance belongs to the component, not to the module that declares it. Moving bindSpeakRecognitionWebSocketUseCase into the capture group therefore does not create a second socket: within one SpeakModeComponent, every request for SpeakRecognitionWebSocketUseCase still gets the same object. A different component that installs the capture group gets its own, so I reword that comment to speak of the whole screen and not of speak mode alone.

Two requests show the difference. In SpeakModeComponent, asking for SpeakModeContract.ActionListener yields the one SpeakModePresenter today, and yields it afterwards too, now through the binding SpeakModeModule keeps for itself. In an imagined second fragment component that wants only video, the only choice today is SpeakModeModule::class, which makes ActionListener part of its graph. Afterwards it can name SpeakModeVideoModule::class, and a request there for ActionListener is a missing binding, which is the right answer.

Overlap needs a clear word in the comments. If a component installs SpeakModeModule and also names one of the groups, Dagger treats the repeated module as one, so nothing breaks. LineSelectorModule is different: its dialog progress binding is a separate declaration for the same type, so installing it together with the dialog group gives a duplicate binding error. The same clash exists today between LineSelectorModule and SpeakModeModule, but the present comment does not say so. I make it state that a component takes one or the other.

I leave LineSelectorModule alone. It could later include the dialog group in place of its own declaration, but that group also binds DynamicModeUseCase, and whether that would collide with something in its component still has to be checked. Making the group available is useful without settling that. Equally, the child SpeakModeLineComponent should go on taking these instances from its parent and not install a group itself, since the point of the sharing described in the header is one instance per type.

Splitting the bindings does not make each group self-sufficient. The header already says that the @Named recorder adapters come from RecorderModule, and SpeakAudioRecorderAdapterProvider probably needs them, so a component that takes the capture group alone would likely have to install RecorderModule as well. The header's phrase about being installed alongside "this module" becomes ambiguous with several modules around, so I name SpeakModeModule there. The closing rule, that every listed class must be constructible from bindings the graph can reach, holds for each group separately.

I keep the groups as top-level abstract classes next to SpeakModeModule, not nested in it. They are meant to be named from other components, and a plain SpeakModeVideoModule::class reads better there than a qualified one. Keeping them in one place also lets the whole speak-mode wiring be read together. The implementation classes and interfaces are the same ones as before, so no new imports are needed, and the @Binds functions keep their names, parameters and return types.

Most of the proof is that the graph compiles, since Dagger rejects a missing or duplicated binding at build time. Beyond that, a test could build SpeakModeComponent and assert that two requests for SpeakModeContract.ActionListener return the same SpeakModePresenter, and likewise that SpeakRecognitionWebSocketUseCase resolves to one shared object. A small test component scoped with @PerFragment that installs only one group, with whatever that group depends on supplied by the test, would pin down the new ability and show that the presenter is not dragged along.

@@ -1,10 +1,13 @@
 /*
  * Binds each domain use-case interface the speak-mode fragment needs to its concrete interactor or
  * provider, and binds SpeakModeContract.ActionListener to SpeakModePresenter, inside the
- * fragment-scoped SpeakModeComponent. Because every binding is @PerFragment, the fragment, the
- * child SpeakModeLineComponent and any other consumer in that component share one instance per
- * type for the component's lifetime. The @Named recorder adapters are not bound here; they come
- * from RecorderModule, which is installed alongside this module. Any class listed here as an
+ * fragment-scoped SpeakModeComponent. The use cases are grouped by concern into four modules: dialog
+ * progress, speech capture, speak content and video. SpeakModeModule includes all four and adds the
+ * presenter; another @PerFragment component can install only the groups it needs. Because every
+ * binding is @PerFragment, the speak-mode fragment, the child SpeakModeLineComponent and any other
+ * consumer in SpeakModeComponent share one instance per type for the component's lifetime.
+ * The @Named recorder adapters are not bound here; they come
+ * from RecorderModule, which is installed alongside SpeakModeModule. Any class listed here as an
  * implementation must be constructible by Dagger from bindings that this graph can reach.
  */
 package com.galteren.android.player.module.dagger.wls.speak
@@ -36,12 +39,30 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(includes = arrayOf(
+        SpeakModeDialogModule::class,
+        SpeakModeCaptureModule::class,
+        SpeakModeContentModule::class,
+        SpeakModeVideoModule::class
+))
 abstract class SpeakModeModule {
 
     /**
-     * LineSelectorModule holds the same binding; each component that installs one of these modules
-     * gets its own scoped instance.
+     * Both SpeakModeFragment and the child line fragment can ask for
+     * SpeakModeContract.ActionListener and get this one presenter.
+     */
+    @Binds
+    @PerFragment
+    abstract fun bindSpeakModeActionListener(presenter: SpeakModePresenter)
+            : SpeakModeContract.ActionListener
+}
+
+@Module
+abstract class SpeakModeDialogModule {
+
+    /**
+     * LineSelectorModule holds the same binding, so a component installs that module or this one,
+     * never both. Each component that installs either gets its own scoped instance.
      */
     @Binds
     @PerFragment
@@ -52,6 +73,10 @@
     @PerFragment
     abstract fun bindDynamicModeUseCase(useCase: DynamicModeInteractor)
             : DynamicModeUseCase
+}
+
+@Module
+abstract class SpeakModeCaptureModule {
 
     @Binds
     @PerFragment
@@ -63,6 +88,19 @@
     abstract fun bindSpeakAudioRecorderAdapterProviderUseCase(speakAudioRecorderAdapterProvider: SpeakAudioRecorderAdapterProvider)
             : SpeakAudioRecorderAdapterProviderUseCase
 
+    /**
+     * Scoped per fragment, so one SpeakRecognitionWebSocket object serves the whole screen for as
+     * long as its component lives.
+     */
+    @Binds
+    @PerFragment
+    abstract fun bindSpeakRecognitionWebSocketUseCase(speakRecognitionWebSocket: SpeakRecognitionWebSocket)
+            : SpeakRecognitionWebSocketUseCase
+}
+
+@Module
+abstract class SpeakModeContentModule {
+
     @Binds
     @PerFragment
     abstract fun bindSpeakContentProviderUseCase(useCase: SpeakContentProviderInteractor)
@@ -73,28 +111,14 @@
     abstract fun bindSpeakLineDataProviderUseCase(speakLineDataProvider: SpeakLineDataProvider)
             : SpeakLineDataProviderUseCase
 
-    /**
-     * Both SpeakModeFragment and the child line fragment can ask for
-     * SpeakModeContract.ActionListener and get this one presenter.
-     */
-    @Binds
-    @PerFragment
-    abstract fun bindSpeakModeActionListener(presenter: SpeakModePresenter)
-            : SpeakModeContract.ActionListener
-
     @Binds
     @PerFragment
     abstract fun bindSpeakModeUseCase(speakModeInteractor: SpeakModeInteractor)
             : SpeakModeUseCase
+}
 
-    /**
-     * Scoped per fragment, so one SpeakRecognitionWebSocket object serves the whole speak-mode
-     * screen for as long as its component lives.
-     */
-    @Binds
-    @PerFragment
-    abstract fun bindSpeakRecognitionWebSocketUseCase(speakRecognitionWebSocket: SpeakRecognitionWebSocket)
-            : SpeakRecognitionWebSocketUseCase
+@Module
+abstract class SpeakModeVideoModule {
 
     @Binds
     @PerFragment
